Status pages do not always follow the last call. When a fragment asks for the loading, no-data or network-error page and hides it again before the main loop has turned, for instance because a result is already at hand, the page still appears and stays over the content. A no-data or network-error page that comes back after the fragment is recreated from saved state also has a retry that no longer reloads. The latest show or hide call should always decide what is on screen, and retry should keep triggering a reload after recreation.

The first problem sits in hideStatus. It asks the child fragment manager for whatever carries STATUS_TAG and removes that. showStatus, however, places the page with commitAllowingStateLoss, which only queues the transaction for a later turn of the main loop. Until that turn comes, findFragmentByTag does not know the new page, so hiding it right after showing it finds nothing and does nothing.

Take showLoading followed at once by hideStatus on a fragment with no status page. Under the present lines the lookup gives null, hideStatus returns quietly, and then the queued replace runs. The loading page ends up in status_layout with nobody left to take it down. With the new lines hideStatus holds the LoadingFragment that was just handed over, queues its removal behind the replace, and the container ends up empty.

A second sequence fails in a less obvious way. Suppose the loading page is already in place, and a response triggers showNoData and then hideStatus in one pass. The tag lookup still returns the old loading page, so the queue becomes replace with no data, then remove loading. The replace has already thrown the loading page out, the removal has nothing useful left to do, and the no-data page stays. Remembering the latest page makes the removal name the no-data page instead.

So the cause is that hideStatus reads the state of the manager while the intent lives in the queue. I keep that intent in a field, statusFragment, set in showStatus just before the transaction is committed and cleared in hideStatus. The manager runs transactions in the order they were queued, so a removal of a page that is still waiting is safe: the page goes in and comes out again within the same run of the queue.

The obvious alternative is to make the manager catch up, either by flushing pending transactions in hideStatus or by committing synchronously in showStatus. Both throw if they are called while the manager is already executing transactions, and a status call can plausibly come from a lifecycle callback that runs inside one. They also change when the child pages are created for every existing caller. A field leaves the timing of the commits as it is.

The second problem concerns pages the framework rebuilds. showNoData and showNetworkErr hand the retry listener to the page instance with setLoadListener. A click listener cannot travel in saved instance state, so when the fragment and its children are recreated, the new no-data or network-error page starts without one. Nothing around super.onCreate gives it a new one, and its retry has no route to onReloadData.

I fix that in onCreate, directly after the superclass call, because that call is what restores the child fragments; by then the tag lookup finds a restored page. This is also the point where the lookup is right, since nothing has been queued yet by this instance. The page that is found gets its listener and becomes statusFragment, so hideStatus can still take down a restored page although it no longer searches by tag. Doing it before the presenter is attached means that a hide call made during the presenter's setup already works.

The assignment in adoptRestoredStatus is deliberately unconditional. If the same fragment object is removed from its host and added again later, it goes through onCreate again with a fresh child manager, and the field may still point to a page from its former life. Writing the lookup result, including null, clears that out.

Which pages get a listener needs some care. Today the no-data and network-error pages get one and the loading page does not. LoadingFragment is probably also an AbsStatusFragment, so a plain check on that type could make the loading page clickable. bindReload therefore leaves LoadingFragment out first, then handles AbsStatusFragment, and names NetworkErrorFragment separately because the present code never treats it as an AbsStatusFragment. If it is one, the extra branch is simply never reached.

With that rule in one method, showStatus can apply it to every page it puts in place, and showNoData and showNetworkErr shrink to building their page and passing it on. The listener is still set before the transaction is committed, and it still comes from getLoadListener, so a subclass that supplies its own listener keeps its effect, now on restored pages too. When showStatus returns early, no listener is made, which does not matter because that page is never shown.

The public methods keep their names and signatures. BaseMvpListFragment calls hideStatus and supplies its own onReloadData, and both keep working; TakePhotoMvpFragment calls super.onCreate, so it gets the restored-page handling as well. hideStatus still asks for the child fragment manager first, so calling it on a detached fragment behaves as it does now. A second hide finds the field null and does nothing. The comment on STATUS_TAG says the tag serves hideStatus, which stops being true, so it has to describe the lookup in onCreate instead.

Tests should use a small fragment whose layout has a status_layout and let the main loop run only after the calls. Show then hide must leave no child under the tag. Loading in place, then no data and hide together must also leave none, while hide followed by show must leave the new page. For recreation, a test should show the network-error page, recreate the host, press retry and expect exactly one onReloadData; the same goes for no data. A restored loading page should get no listener, and hideStatus should remove it after recreation.

@@ -3,7 +3,8 @@
  * to the fragment's lifecycle. Subscriptions, the lazy-load flag and any fragment-owned
  * DialogManager end with the view, while the presenter ends with the fragment. Status pages for
  * loading, no data and network error are child fragments swapped into the view's status_layout
- * under one tag, and their retry ends in onReloadData. Results of activities started by children
+ * under one tag. The latest show or hide call decides which page is on screen, and their retry ends
+ * in onReloadData, also on a page restored from saved state. Results of activities started by children
  * are routed back through the activityForResult stack.
  */
 package com.mivafen.mobile.base.fragment;
@@ -50,8 +51,8 @@
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpView {
     /**
-     * The single tag of the status child fragment, so hideStatus can find whichever one showStatus
-     * last put in place.
+     * The single tag of the status child fragment, by which onCreate finds a page that was restored
+     * from saved state.
      */
     private static final String STATUS_TAG = "STATUS_TAG";
 
@@ -67,6 +68,11 @@
      * Guards onLazyLoadData; reset in onDestroyView so a recreated view loads again.
      */
     private boolean lazyLoaded;
+    /**
+     * The status page of the latest show call, or null after hideStatus. It is kept here because the
+     * child fragment manager does not know a page until its queued transaction has run.
+     */
+    private Fragment statusFragment;
 
     public abstract int getRootLayoutId();
 
@@ -108,6 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call above restores the child fragments, so a status page from saved state exists now.
+        adoptRestoredStatus();
         // getMvpPresenter creates the presenter on first call; the view is attached before
         // onCreatePresenter so the presenter can already reach it.
         getMvpPresenter().attachMvpView((V) this);
@@ -305,6 +313,32 @@
         return v -> onReloadData();
     }
 
+    /**
+     * Takes over a status page rebuilt from saved state: its click listener was not saved with it,
+     * and hideStatus has to know it.
+     */
+    private void adoptRestoredStatus() {
+        // Assigned even when nothing is found, so that a fragment object that is added a second time
+        // forgets the page of its previous child fragment manager.
+        statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        bindReload(statusFragment);
+    }
+
+    /**
+     * Makes the retry of a no data or network error page call onReloadData; a loading page has
+     * nothing to retry and gets no listener.
+     */
+    private void bindReload(Fragment fragment) {
+        if (fragment instanceof LoadingFragment) {
+            return;
+        }
+        if (fragment instanceof AbsStatusFragment) {
+            ((AbsStatusFragment) fragment).setLoadListener(getLoadListener());
+        } else if (fragment instanceof NetworkErrorFragment) {
+            ((NetworkErrorFragment) fragment).setLoadListener(getLoadListener());
+        }
+    }
+
     private void showStatus(Fragment fragment) {
         // Skipped while the activity is finishing or before the view exists.
         if (!checkActivityValid() || mView == null) {
@@ -316,6 +350,10 @@
             return;
         }
         FragmentManager manager = getChildFragmentManager();
+        bindReload(fragment);
+        // Remembered right away: the transaction is only queued here, and hideStatus may be called
+        // before it runs.
+        statusFragment = fragment;
         // replace keeps at most one status page in the container; commitAllowingStateLoss does not
         // throw after the state is saved, though such a change can be lost on restore.
         manager.beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
@@ -334,23 +372,24 @@
     }
 
     public void showNoData(int imageRes, CharSequence message) {
-        AbsStatusFragment fragment = NoDataFragment.newInstance(imageRes, message);
-        // The page's retry button calls onReloadData.
-        fragment.setLoadListener(getLoadListener());
-        showStatus(fragment);
+        showStatus(NoDataFragment.newInstance(imageRes, message));
     }
 
     public void showNetworkErr() {
-        NetworkErrorFragment fragment = new NetworkErrorFragment();
-        fragment.setLoadListener(getLoadListener());
-        showStatus(fragment);
-    }
-
+        showStatus(new NetworkErrorFragment());
+    }
+
+    /**
+     * Takes down the page of the latest show call, even when that page is still waiting to be added;
+     * does nothing when there is none.
+     */
     public void hideStatus() {
-        // Does nothing when no status page is showing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentManager childManager = getChildFragmentManager();
+        if (statusFragment != null) {
+            // Transactions run in the order they were queued, so a page that is still waiting is
+            // added first and then removed by this one.
+            childManager.beginTransaction().remove(statusFragment).commitAllowingStateLoss();
+            statusFragment = null;
         }
     }
 }
